In highway mode, a single station row with an unreadable price breaks the whole search. If prixmin is missing, empty, not a number, or written with a comma ("1,459"), reading it throws while the station rows are being scanned. The remaining rows, including valid cheaper stations, are never looked at, and the search stays marked as running until the 40-second reset. A price of zero passes the ceiling check and gets proposed as if it were real.

Rows with unusable prices should be skipped and the scan should continue. Comma decimals should count as the same price.

The station search in requeteBdd walks the result rows with rs.next() and picks the first row that passes a long condition. That condition checks non-zero coordinates and id, then the price with Double.parseDouble(rs.getString("prixmin")) <= prix, then ferme and the date. A few lines further down, a nested if for the one-route-per-search rule parses the same string a second time.

Double.parseDouble is strict. It throws a NullPointerException for null and a NumberFormatException for "", for "abc" and for "1,459". The call sits in the middle of the if condition inside the while loop with nothing around it. So the first row whose price cannot be parsed ends the method right there.

That has two consequences, both visible in the method. First, the rows after the bad one are never examined. Second, the check at the end, "if (cancel == false) finish = true", is never reached. The static finish flag stays false, and no new search can start until onLocationChanged notices that more than 40 seconds have passed since oldTime. RequeteThread also resets Home.finish in some paths, probably in its own error handling. Whether it catches an exception thrown from the listener callback still has to be checked. If it does not, the exception escapes on a plain background thread, which would take the application down. Either way, the current behaviour depends on one bad value in a column the app does not control.

There is a quieter variant. A price such as "0.000" or "0" parses fine and passes <= prix for any ceiling. So a station with no real price would be proposed as the cheapest around, and the dialog would show "0.000 €". I treat a price that is not above zero as unusable, the same as an empty one.

I want the price reading to live in one small private method that returns a number. It should return -1 when the text is null, blank after trimming, not parseable, NaN, infinite or not positive. A comma is turned into a dot first, so French-formatted prices that look perfectly normal to a user are read rather than rejected. The loop then reads the price once per row into a local, prixStation. The main condition becomes prixStation > 0 && prixStation <= prix, and the nested condition reuses prixStation <= prix instead of parsing again. A row with an unusable price simply fails the condition, and the while moves on to the next row. If nothing qualifies, cancel stays false and finish is reset exactly as it is today.

I considered wrapping the whole loop in a try/catch for NumberFormatException. That would stop the crash, but it would still abandon every row after the bad one, which is the real loss here. A catch inside the loop around the condition would work too. However, it mixes the exception with the other checks and would still parse twice. It also cannot express the comma or zero cases. Returning a sentinel from a single reader keeps the condition readable and the per-row decision explicit. I also thought about handling this in RequeteThread, which builds the rows. But the decision about what counts as a usable price belongs to the filter that compares against the user's ceiling, and that filter is here.

Take a ceiling of prix 1.45. Suppose the rows are row A with prixmin "" and row B with prixmin "1.389", both with valid coordinates, id, ferme 0 and a recent date. Today row A passes the coordinate and id checks, then parseDouble("") throws. Row B is never seen and finish stays false. With the new reading, row A gives -1 and fails prixStation > 0. Row B gives 1.389, which is at or below 1.45, so it is picked, the XmlThread starts and cancel becomes true.

A second example uses a ceiling of 1.50 with a single row whose prixmin is "1,459". Today that throws and the search is lost. With the change it reads as 1.459 and the station is proposed. A row with "0.000" under the same ceiling is proposed today and skipped afterwards.

There are a few edge cases in the reader itself. " 1.459 " is trimmed and reads as 1.459. "1.459,5" becomes "1.459.5", which does not parse, so it gives -1. Double.parseDouble also accepts "NaN" and "Infinity", and those are rejected explicitly. Negative values fail the positive check. The comparison against the ceiling keeps its current meaning, at or below, so a price exactly equal to prix still qualifies.

One side effect matters. rs.getString("prixmin") is now called for every row, including rows that would previously have been dropped earlier by the coordinate or id checks before the price was touched. Since the reader accepts null and any string, that extra read can only cost a lookup. The column is already read for every qualifying row, so it exists in the result set. Nothing else about row selection changes. The array of already proposed ids, the it counter, latfinal and longfinal, and the break all stay where they are.

The dialog still shows the raw prixmin string that xmlResult reads from rs. That is fine: a row can only reach the dialog now if its price was readable. A comma price therefore appears as "1,459 €", which is how a user would write it anyway. The unused TextView in the loop also concatenates the raw string, and that does not change. The javadoc on the prix field says stations whose prixmin exceeds the ceiling are skipped. It needs to say that unreadable or non-positive prices are skipped as well, and the comment above the loop condition should say "a readable prixmin".

A test should drive requeteBdd with a stub result set. With rows whose prixmin values are null, "", "abc", "0" and "1,459", and a ceiling of 1.50, the test should show that the comma row is the one picked and that no exception escapes. A second case should give only unusable prices and assert that Home.finish ends up true, so the next fix may search again. A third should put a bad row first and a valid one second, pinning that the scan continues past the bad row.

@@ -69,7 +69,8 @@
 	private double rayon = 0;
 	/**
 	 * Price ceiling. The "prix" preference is stored as an integer in hundredths, so 145 becomes
-	 * 1.45 and the default 1 becomes 0.01. Stations whose prixmin exceeds it are skipped.
+	 * 1.45 and the default 1 becomes 0.01. Stations whose prixmin exceeds it are skipped, and so
+	 * are stations whose prixmin cannot be read as a price above zero.
 	 */
 	private double prix = 0;
 	private double latend = 0;
@@ -445,6 +446,32 @@
 		this.startLocation = startLocation;
 	}
 
+	/**
+	 * Reads a station price as sent in the prixmin column. Surrounding spaces are ignored and a
+	 * comma is accepted as decimal separator, so " 1,459" gives 1.459. A missing, empty or
+	 * non-numeric string, or a price that is not above zero, gives -1 so the row can be skipped.
+	 */
+	private double lirePrix(String prixTexte) {
+		if (prixTexte == null) {
+			return -1;
+		}
+		String nettoye = prixTexte.trim().replace(',', '.');
+		if (nettoye.length() == 0) {
+			return -1;
+		}
+		double valeur;
+		try {
+			valeur = Double.parseDouble(nettoye);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// NaN and infinite values are not prices either.
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur) || valeur <= 0) {
+			return -1;
+		}
+		return valeur;
+	}
+
 	@Override
 	public void requeteBdd(RequeteEvent e) {
 		// If rs is null, the search ends and finish is reset.
@@ -462,12 +489,17 @@
 			int timeLimit = (int) (now.getTime() / 1000 - result2dLimit);
 
 			while (rs.next()) {
-				// A row qualifies with non-zero coordinates and id, a prixmin at or below the
-				// ceiling, ferme equal to 0 and a recent date. The first qualifying id not yet in
-				// array is picked.
+				// The price is read once per row. A missing, empty, non-numeric or non-positive
+				// prixmin gives -1, so that row is skipped and the loop goes on with the next one
+				// instead of stopping the whole search.
+				double prixStation = lirePrix(rs.getString("prixmin"));
+
+				// A row qualifies with non-zero coordinates and id, a readable prixmin at or below
+				// the ceiling, ferme equal to 0 and a recent date. The first qualifying id not yet
+				// in array is picked.
 				if (rs != null && rs.getDouble("latitude") != 0.0 && rs.getDouble("longitude") != 0.0
 						&& rs.getInt("id") != 0
-						&& Double.parseDouble(rs.getString("prixmin")) <= prix
+						&& prixStation > 0 && prixStation <= prix
 						&& rs.getInt("ferme") == 0 && rs.getInt("date") > timeLimit) {
 					Log.d("req2", "req2");
 					latend = rs.getDouble("latitude");
@@ -481,7 +513,7 @@
 
 					if (!array.contains(idstation)) {
 						// it must be 0, so at most one route computation starts per search.
-						if (it == 0 && Double.parseDouble(rs.getString("prixmin")) <= prix
+						if (it == 0 && prixStation <= prix
 								&& rs.getInt("ferme") == 0) {
 							it++;
 							Log.d("req3", "req3");
